Opening a chat view is asynchronous, but nothing ties it to the activity it was started for. If that activity is destroyed while the chat context is still being prepared, the opening carries on: it builds a wrapper and a view model around a dead activity and hands both to the host.

An opening should end with its activity. Once the activity is destroyed, or if it already was when the opening was requested, no chat view should be built, the host should get no further callbacks, and nothing should be reported as an error. Openings for other activities must carry on undisturbed.

createChatView launches its work in `scope`, which is a MainScope shared by all calls, and its doc says that nothing in the object cancels it. The launched coroutine captures the activity, but its lifetime has no connection to that activity. The Job that `scope.launch` returns is dropped, so no one can stop an opening once it has been requested.

There are two moments when this matters. The first is before the body starts: the coroutine uses Dispatchers.Main, which posts the body even when the caller is already on the main thread. The second is during ChatWindowContext.prepare, which probably suspends while it loads what the chat needs. The activity can be destroyed in either gap. After prepare, the only question the code asks is whether `bizContext` is null. With a non-null context it goes on to construct a ChatViewWrapper and a ChatViewVModel with the destroyed activity, calls onCreate on the wrapper and then calls onViewModelBound on the host.

Cancelling `scope` itself is not an option. It serves every call and is also passed to prepare, so cancelling it would end unrelated openings and make every later launch useless. Passing the launched coroutine's own scope to prepare instead would be wrong in a different way: anything the context starts there would become a child of the opening, although the context probably has to outlive it. I therefore keep the argument to prepare as it is and cancel only the Job of the single opening.

I could also return the Job and leave cancellation to the callers, but then each of them would have to remember it, and the activity is already a parameter here. A bare check of `activity.isDestroyed` after prepare would prevent the late wrapper, but the coroutine would keep holding the activity for as long as prepare takes. Application.ActivityLifecycleCallbacks gives me the destroy event itself, so a cancellable suspension in prepare can end early. The signature of createChatView stays the same.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough alone. If prepare does not suspend, or ignores cancellation, it still returns a context to a cancelled coroutine. That is why the condition after it also requires `isActive`. From there to onViewModelBound the work appears to run on the main thread without suspending, so the destroy event, which also arrives on the main thread, should not be able to fall between the host's callbacks.

The order inside the new helper matters. It registers the callbacks first and reads `activity.isDestroyed` afterwards. If createChatView is called off the main thread and the order were reversed, the activity could be destroyed between the check and the registration, and the event would be lost. The callbacks are unregistered through invokeOnCompletion, which runs on success, failure and cancellation alike, so the application does not keep a reference to the activity after the opening has ended. The comparison uses `===`, because the callbacks receive events for every activity in the application, and a recreated activity is a different instance from the one that asked.

Take a call with windowID 7 whose activity is destroyed while prepare is running, and let prepare return a non-null context. Under the present lines the condition is true, so a wrapper for window 7 is built and the host gets onViewModelBound. Under the new lines the Job is cancelled, so either prepare ends with a CancellationException or `isActive` is false, and no wrapper is built. If a second activity is destroyed instead, the identity check fails and window 7 opens as it does today.

Some effects remain. If the body has already started, ChatConfigHolder.setConfig has run and the installed config stays in place; a call made on the main thread for an activity that is already destroyed never gets that far. A CancellationException is not passed to a CoroutineExceptionHandler, so OpenScopeExceptionHandler reports nothing for an abandoned opening. An activity that is finishing but not yet destroyed is left alone, since its destroy event follows. Whether a prepared context that is then discarded needs an explicit release still has to be checked in ChatWindowContext; the null path gives no hint, because it has nothing to release.

Tests should pin down four cases: destruction during prepare gives the host no callbacks, including when prepare ignores cancellation; a call for an already destroyed activity builds nothing; destruction of another activity leaves the opening intact; and the lifecycle callbacks are unregistered after a normal opening, a failed one and a cancelled one. A check that an ordinary failure still reaches OpenScopeExceptionHandler would guard the existing error path.

@@ -2,13 +2,17 @@
  * Builds a chat view asynchronously on the main thread. A coroutine in the shared scope installs a
  * global chat config and prepares a window context. Only when that context is non-null does it
  * create a ChatViewWrapper, attach it to the host, bind a ChatViewVModel and move the wrapper to
- * the created lifecycle state. Any exception thrown inside that coroutine goes to
- * OpenScopeExceptionHandler, which logs and reports it instead of leaving it uncaught.
+ * the created lifecycle state. The opening is tied to its activity: once the activity is destroyed,
+ * the coroutine is cancelled and no chat view is built. Any failure inside that coroutine goes to
+ * OpenScopeExceptionHandler, which logs and reports it instead of leaving it uncaught; a
+ * cancellation is not a failure and is not reported.
  */
 package com.alrivik.feature.aichat
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import chat.bridge.ChatConfigHolder
 import chat.bridge.ChatOpenParams
 import chat.bridge.ChatStateStore
@@ -20,7 +24,9 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,7 +35,8 @@
 object ChatViewFactory {
     /**
      * Object-wide scope shared by every createChatView call and also passed into
-     * ChatWindowContext.prepare; nothing in this object cancels it.
+     * ChatWindowContext.prepare; nothing in this object cancels it. Only the coroutine of a single
+     * opening is cancelled, when the activity it was started for is destroyed.
      */
     val scope: CoroutineScope = MainScope()
 
@@ -40,7 +47,9 @@
         activity: Activity,
         chatViewHost: ChatViewListener
     ) {
-        scope.launch(Dispatchers.Main + OpenScopeExceptionHandler(CoroutineExceptionHandler.Key)) {
+        val opening = scope.launch(
+            Dispatchers.Main + OpenScopeExceptionHandler(CoroutineExceptionHandler.Key)
+        ) {
             val config = ChatStateStore().apply {
                 this.enabled = true
                 this.enabled = false
@@ -51,8 +60,9 @@
             ChatConfigHolder.setConfig(config)
             val bizContext = ChatWindowContext.prepare(scope, context, openParams, true, false)
             // A null context ends the coroutine without any effect: no wrapper is created and the
-            // host gets no callback.
-            if (bizContext != null) {
+            // host gets no callback. The same holds for an opening that was cancelled meanwhile,
+            // which has to be checked here in case prepare returns in spite of the cancellation.
+            if (bizContext != null && isActive) {
                 bizContext.isReady = true
                 val chatViewWrapper = ChatViewWrapper(context, windowID, bizContext, activity)
                 // The host receives the wrapper before the view model exists, and gets
@@ -64,6 +74,45 @@
                 chatViewHost.onViewModelBound(viewModel)
             }
         }
+        cancelWhenDestroyed(opening, activity)
+    }
+
+    /**
+     * Cancels the opening as soon as the activity is destroyed, or at once if it already is.
+     */
+    private fun cancelWhenDestroyed(opening: Job, activity: Activity) {
+        val application = activity.application
+        val canceller = OpeningCanceller(opening, activity)
+        application.registerActivityLifecycleCallbacks(canceller)
+        opening.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(canceller)
+        }
+        // Checked only after registering, so that a destruction in between is not missed.
+        if (activity.isDestroyed) {
+            opening.cancel()
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the application and reacts only to the destruction
+     * of the owner instance.
+     */
+    private class OpeningCanceller(
+        private val opening: Job,
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                opening.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
